The two branches of run in SignalCollectTask repeat nearly everything: how the providers are reached, how their results are merged into params, when the collector's a method is called, and the five closing entries. Only the provider call and the value stored under "f" really differ. A change to the shared steps has to be made twice, and a slip in one branch would go unnoticed. Please have those shared steps stated once, with the real differences still easy to see. The contents of params, the order of the steps and the public members must stay as they are.

Both branches of run do the same job in the same order. Each takes the collector, reads its f field, calls getClass on the result, makes an empty HashMap, and walks the iterator of the holder's a member so that every SignalProvider can write into that map. Then it puts the map into params, passes params to the collector's a method, and stores five entries under "f", "ctx", "view", "act" and "bds". The second branch is the first one again with a 2 at the end of its local names.

Only two things differ. Case 0 calls collect with the map, the context and the view, and stores "v" under "f"; the default branch calls collectAsync with just the map and stores "c". Everything else is duplication, and it hides that small difference. The ordering is also subtle: a runs before the closing puts, and those puts win over provider values. The explanation of that sits in case 0 only, while the default branch merely refers back to it, so someone who touches the default branch alone can miss the rule.

I want the common steps in two private methods. One, providers, returns the iterator over the holder's providers. The other, mergeSignals, takes the gathered map and the tag for "f", and does the merge, the call to a and the five puts. Each case then keeps its own loop, its own provider call and its own tag, and these are exactly the things a reader has to compare.

The obvious alternative is to drop the switch and run a single loop with a condition inside it, picking collect or collectAsync for each provider. That removes the second loop as well, but it tests the id again on every pass and once more for the tag, and it spreads one decision over several spots. Leaving the switch in place keeps the decision in one spot, at the price of two short loops that look alike. I think that is the better trade, and it leaves the rule that any id other than 0 takes the default path untouched.

Take case 0 with params holding "k" mapped to "1", and one provider that writes "k" mapped to "2" and "f" mapped to "x". Today the fresh map holds those two values, putAll turns params into "k" to "2" and "f" to "x", a receives params in that state, and then "f" becomes "v" and the other four entries are stored. With the new lines the provider fills the same kind of fresh map, and mergeSignals gets it along with "v". The putAll, the call to a and the puts follow in the same order, so a again sees "x" under "f" and params ends with "v".

Now take id 1 with no providers at all and params empty. At present map2 stays empty, putAll adds nothing, a gets the empty params, and afterwards params has "f" as "c" plus the context, view, activity and signalData values. Under the new lines the loop body never runs, mergeSignals receives an empty map and "c", and the outcome is the same five entries, assuming a adds nothing of its own. What a does with the map has no bearing on this, because it is called once, at the same point and with the same object.

Failure behaviour needs some care. I keep the getClass call inside providers, so a null f still fails there with a NullPointerException before any provider is called and before params is touched. The fresh map is now created just before that check instead of just after it, which nobody outside can observe. If a provider throws, the exception still leaves run before mergeSignals is reached, so params is left as it was. The collector is read from the field in both methods rather than held in a local; the field is final, so both reads give the same object.

The comments have to move with the code. The remark about the fresh map stays beside the first loop, but its second half, about putAll overwriting shared keys, belongs next to the putAll itself. The two ordering remarks go into mergeSignals, and the example of a provider's "f" has to speak of the tag passed in rather than of "v", since the method serves both paths. The remark in the default branch that compares it with case 0 loses its purpose and goes.

A test should pin the parts that could drift. For id 0 and for one other id, it should check that the right provider method is called, that a provider's value replaces an existing params value under the same key, and that a provider's "f" is still present when a is called but reads "v" or "c" once run returns. A case with no providers should still end with the five closing entries. SignalCollectTask keeps its constructor, its public fields and run unchanged, and both new methods are private, so callers have nothing to adapt.

@@ -39,50 +39,54 @@
         this.signalData = str;
     }
 
+    /**
+     * Iterates over the providers held by the collector's f field.
+     */
+    private Iterator providers() {
+        ia3 signalHolder = this.collector.f;
+        signalHolder.getClass();
+        return signalHolder.a.iterator();
+    }
+
+    /**
+     * Merges the gathered signals into params and adds the fixed entries. The pathTag goes under
+     * "f" and tells which path gathered the signals.
+     */
+    private void mergeSignals(HashMap signals, String pathTag) {
+        // Overwrites any params key that the providers share.
+        this.params.putAll(signals);
+        // Runs before the fixed entries below are added, so a receives params without the
+        // f, ctx, view, act and bds values set in this run.
+        this.collector.a(this.params);
+        // These puts come last, so they replace any provider value under the same key,
+        // e.g. a provider's "f" becomes pathTag.
+        this.params.put("f", pathTag);
+        this.params.put("ctx", this.context);
+        this.params.put("view", this.view);
+        this.params.put("act", this.activity);
+        this.params.put("bds", this.signalData);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
             case 0:
-                k43 signalCollector = this.collector;
-                ia3 signalHolder = signalCollector.f;
-                signalHolder.getClass();
-                // Providers write into a fresh map, so they never see params; putAll then
-                // overwrites any params key they share.
+                // Providers write into a fresh map, so they never see params.
                 HashMap map = new HashMap();
-                Iterator it = signalHolder.a.iterator();
+                Iterator it = providers();
                 while (it.hasNext()) {
                     ((SignalProvider) it.next()).collect(map, this.context, this.view);
                 }
-                this.params.putAll(map);
-                // Runs before the fixed entries below are added, so a receives params without the
-                // f, ctx, view, act and bds values set in this run.
-                signalCollector.a(this.params);
-                // These puts come last, so they replace any provider value under the same key,
-                // e.g. a provider's "f" becomes "v".
-                this.params.put("f", "v");
-                this.params.put("ctx", this.context);
-                this.params.put("view", this.view);
-                this.params.put("act", this.activity);
-                this.params.put("bds", this.signalData);
+                mergeSignals(map, "v");
                 return;
             // Any id other than 0 takes this path.
             default:
-                k43 signalCollector2 = this.collector;
-                ia3 signalHolder2 = signalCollector2.f;
-                signalHolder2.getClass();
                 HashMap map2 = new HashMap();
-                Iterator it2 = signalHolder2.a.iterator();
+                Iterator it2 = providers();
                 while (it2.hasNext()) {
                     ((SignalProvider) it2.next()).collectAsync(map2);
                 }
-                this.params.putAll(map2);
-                signalCollector2.a(this.params);
-                // The same fixed entries as case 0, except that "f" marks this path with "c".
-                this.params.put("f", "c");
-                this.params.put("ctx", this.context);
-                this.params.put("view", this.view);
-                this.params.put("act", this.activity);
-                this.params.put("bds", this.signalData);
+                mergeSignals(map2, "c");
                 return;
         }
     }
